The properties form for a calibration parameter axis has no way to take an optional value back out. Once a base type is referenced, it can only be swapped for another one. Emptying the text field leaves the old reference in place, and choosing nothing from the list does the same. The axis index has the opposite problem: an emptied field is stored as an empty string, and stray spaces are stored as typed. Users should be able to remove the base type reference and clear the axis index, and the stored index should not carry surrounding blanks.

Today the controller reads and writes the axis directly. setSwAxisIndex hands the given string straight to setSwAxisIndex on the axis. So an emptied field becomes an empty string in the model, and " 2 " is stored with its spaces. setSWBaseType resolves the text through getOrCreateObjectByReference and only writes when the result is non-null. Its own comment says unresolvable text keeps the current base type. sWBaseTypeInsertAction only ever sets a value and ignores a null choice. None of these paths ever calls setBaseType with null, so a reference, once set, is permanent from the form's point of view. For an optional reference that is a real gap, and an empty-string index is model noise that a user cannot tell apart from "no index".

The cause is the same in both setters: blank input gets no special meaning. For the index it is stored literally. For the base type it probably resolves to null and is then treated like a typo. I want blank input to mean "clear". I also want an explicit action for removing the base type, because a user who never types into the field should not have to empty it to get rid of the reference.

One way would be to let getOrCreateObjectByReference decide what an empty string means. That helper is shared by other controllers, though, and it is about resolving references, not about whether an attribute may be unset. Changing it would alter every form. So the blank check belongs here. I put it in one small private static helper, isBlank, which treats null, "" and whitespace-only text alike, and both setters use it.

For the index, a blank value is written as null. Any other value is trimmed before it is stored. With the present lines, setSwAxisIndex(axis, "") stores "" and setSwAxisIndex(axis, " 2 ") stores " 2 ". With the new lines, the first stores null and the second stores "2". Text with no surrounding blanks, such as "1", is stored unchanged, so what callers pass correctly today still ends up the same. getSwAxisIndex stays as it is. After clearing, it returns null where it used to return "". The form probably already copes with that, since a fresh axis has no index either.

For the base type, setSWBaseType returns early with setBaseType(null) when the text is blank. Otherwise the existing path runs untouched: non-blank text that does not resolve still keeps the current base type, as the comment says. With the present lines, setSWBaseType(axis, "") probably gets null from the lookup and leaves, say, a "uint8" reference in place. With the new lines the reference is gone. setSWBaseType(axis, "nonsense") behaves the same before and after. I do not trim ref before the lookup, because the reference resolution has its own rules and I do not want to change what resolves. getSWBaseType then passes null to IdentifiableUtil30.getRefName. That helper probably already handles null, since an axis can be created without a base type, but this still has to be checked.

The explicit removal is sWBaseTypeRemoveAction, placed next to sWBaseTypeInsertAction and named in the same style. It clears the reference only when one is set, so running it on an axis without a base type writes nothing to the model. That avoids a pointless notification or undo entry. The form probably discovers actions by this naming pattern, the way it finds the insert action and getSwCalibrationAccessRange. Whether a remove action is picked up the same way still has to be checked, and it may need a button wired in the form description.

I leave calibration access alone. Its setter would pass null to an enum attribute, which in the model probably falls back to the default literal rather than truly unsetting it. Offering an "empty" entry in the range would therefore make a promise the model may not keep. Content assist for the base type is also unchanged, because proposals only ever set a value.

Two comments need updating. The class header says the base type can be set in three ways, so it now also mentions clearing and the index normalisation. The comment in setSWBaseType gains the blank case, and its existing sentence about unresolved text stays true for non-blank input.

A test should pin down several cases. Blank and whitespace-only index values end up as null. A padded index is trimmed, and an unpadded one is stored as given. Blank base-type text clears the reference. Unresolvable non-blank text keeps it. The remove action clears a set reference and does nothing on an axis without one. The insert action's null choice must still keep the current base type.

@@ -2,7 +2,8 @@
  * Exposes a calibration parameter axis's index, base type reference and calibration access to a
  * properties form. Each getter and setter pair reads or writes the SwCalprmAxis directly. The base
  * type can be set from typed text, from content-assist proposals, or by choosing from a list of
- * all SwBaseType elements.
+ * all SwBaseType elements. It can be cleared by entering empty text or by the remove action. The
+ * axis index is stored without surrounding blanks, and an empty index clears it.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -25,7 +26,13 @@
 	}
 
 	public void setSwAxisIndex(SwCalprmAxis currentSwCalprmAxis, String value) {
-		currentSwCalprmAxis.setSwAxisIndex(value);
+		// Surrounding blanks are dropped, and an empty entry clears the index instead of storing
+		// an empty string.
+		if (isBlank(value)) {
+			currentSwCalprmAxis.setSwAxisIndex(null);
+		} else {
+			currentSwCalprmAxis.setSwAxisIndex(value.trim());
+		}
 	}
 
 	// swBaseType_ref, type : Ref, getterMethod = getSWBaseType, contentProposal for Ref
@@ -34,8 +41,13 @@
 	}
 	
 	public void setSWBaseType(SwCalprmAxis currentSwCalprmAxis, String ref) {
-		// Text that does not resolve to a SwBaseType gives null, and the current base type is then
-		// kept, not cleared.
+		// An empty entry removes the base type reference.
+		if (isBlank(ref)) {
+			currentSwCalprmAxis.setBaseType(null);
+			return;
+		}
+		// Non-empty text that does not resolve to a SwBaseType gives null, and the current base
+		// type is then kept, not cleared.
 		SwBaseType val = getOrCreateObjectByReference(currentSwCalprmAxis, ref, SwBaseType.class);
 		if (val!=null) {
 			 currentSwCalprmAxis.setBaseType(val);
@@ -58,6 +70,13 @@
 		}
 	}
 
+	public void sWBaseTypeRemoveAction(SwCalprmAxis currentSwCalprmAxis) {
+		// Clears the base type reference; an axis without one is left as it is.
+		if (currentSwCalprmAxis.getBaseType() != null) {
+			currentSwCalprmAxis.setBaseType(null);
+		}
+	}
+
 	
 	// swCalibrationAccess, type : EnumType, getterMethod = getSwCalibrationAccess, can be empty
 	public SwCalibrationAccessEnum getSwCalibrationAccess(SwCalprmAxis currentSwCalprmAxis) {
@@ -72,4 +91,9 @@
 	public void setSwCalibrationAccess(SwCalprmAxis currentSwCalprmAxis, SwCalibrationAccessEnum value) {
 		 currentSwCalprmAxis.setSwCalibrationAccess(value);
 	}
+
+	// Null, empty and whitespace-only text all count as no value.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
